The update check reads the answer's code too loosely in one way and too strictly in another. A signed value such as "-10" is accepted by the current parsing and becomes a negative number with the forced-update bit set, although the handler's own documentation says anything that is not binary digits means "no update". Meanwhile, a well-formed code with a line break or spaces around it, as a pretty-printed answer would have, is rejected, and a forced update is silently missed. The text fields carry the same stray white space, which can break the download address. The code should be accepted exactly when it is binary digits, apart from surrounding white space, and the other values should be read without it.

CheckUpdateHandler turns the check_update answer into four fields. For the code element it hands the collected text straight to Integer.parseInt with radix 2 and falls back to 0 when that throws. For version, download_url and desc it stores the collected text as it comes. The javadoc above the handler promises something narrower than what parseInt does: it says a code that is not binary digits leaves code 0, meaning no update.

parseInt with radix 2 is not a binary-digit check. It accepts a leading minus or plus sign. With the present lines, the text "-10" parses to -2. In two's complement, -2 has every bit set except the lowest, so both the bit with value 2 (forced update) and the bit with value 4 (optional update) test as set. A caller that checks the bits, which is probably how the update flow reads code, would push a forced update on the strength of a value the documentation says should mean nothing. "+100" is accepted as 4 in the same way, again contradicting the stated rule.

In the other direction parseInt is stricter than the answer warrants. It rejects any white space, so if the collected text keeps the line breaks and indentation of a pretty-printed answer, which is probably what the buffer holds in that case, "\n    10\n  " throws NumberFormatException and code ends up 0. A forced update the server asked for is dropped without a trace. The text fields have the same issue: a download_url surrounded by a newline is not a usable address, and a version with trailing spaces will not compare equal to anything.

The fix belongs in this handler, since it owns the reading of these values and its javadoc already describes the intended rule. I want one small static helper that takes the raw text, trims it, returns 0 when nothing is left, returns 0 as soon as it sees a character other than '0' or '1', and only then calls Integer.parseInt with radix 2 on the remaining digits. Keeping parseInt for the conversion preserves today's overflow behaviour: a string of binary digits too long for an int still throws, and the helper turns that into 0, the same result the present catch gives. Leading zeros, as in "0010", still work, because only the characters are checked, not the length.

I considered trimming the buffer and keeping the bare parseInt call, but that fixes only the white-space half; "-10" would still become -2. I also considered an explicit regular expression, but a character loop is shorter, needs no import and matches the file's plain style. Writing the binary conversion by hand was another option, but reusing parseInt keeps the existing limits exactly as they are without a second implementation to check.

For the three text fields I want a companion helper that returns the trimmed text, or the empty string when the buffer gives null, so the fields keep their "" default meaning "not given". String.trim removes every character up to and including the space, which covers line breaks, carriage returns and tabs. Inner white space is untouched, so a multi-line desc keeps its internal layout and loses only the blank edges.

Two examples with values. Code text "\n10\n": now parseInt throws, code is 0, no update is offered; after the fix the trimmed "10" passes the digit check and code is 2, a forced update. Code text "-10": now code is -2 with the forced and optional bits both set; after the fix the '-' fails the digit check and code is 0, which is what the javadoc already says. For download_url " http-address\n" the stored dldUrl loses its leading space and trailing newline and nothing else.

Edge cases: an empty code element yields "" and stays 0, as parseInt already gave. A code of only white space now also yields 0 rather than reaching parseInt. "0" stays 0, "100" stays 4, "110" gives 6 as before. Thirty-two ones still overflow and give 0. Nothing changes in the request: getLabel, getSubUrl and setParams stay untouched, so the server sees the same request, and the field names and types that callers read remain the same.

The handler javadoc has to be updated, since it now should say that surrounding white space is ignored, that signs or any other characters give 0, and that the text values are stored trimmed. The field comments stay as they are; they describe what the fields mean, not how they are read. endElement keeps calling super.endElement at the end, so whatever the base handler does with the head is unaffected.

A test should feed the handler small answers and pin down: "10" and "\n 10 \n" both give code 2, "100" gives 4, "0010" gives 2, "-10", "+100", "12", "" and "   " all give 0, and a value of thirty-two ones gives 0. It should also check that a download_url and a version wrapped in newlines and spaces come out trimmed, and that a desc with an inner line break keeps it while losing the outer white space.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Reads {@code <code>} (binary digits as in the answer head: "0", "10" = 2 forced, "100" = 4
-	 * optional), {@code <version>}, {@code <download_url>} and {@code <desc>}. A code that is not
-	 * binary digits leaves code 0 (no update).
+	 * optional), {@code <version>}, {@code <download_url>} and {@code <desc>}. White space around
+	 * any value is ignored, so the fields hold the values without it. A code that is not binary
+	 * digits (a sign or any other character, an empty value, or too many digits for an int) leaves
+	 * code 0 (no update).
 	 */
 	public static class CheckUpdateHandler extends AbsTaskHandler {
 
@@ -77,19 +79,47 @@
 				throws SAXException {
 			String name = SimpleXMLHandler.nameOf(localName, qName);
 			if ("code".equals(name)) {
-				try {
-					code = Integer.parseInt(getBuffer(), 2);
-				} catch (NumberFormatException e) {
-					code = 0;
-				}
+				code = parseBinaryCode(getBuffer());
 			} else if ("version".equals(name)) {
-				version = getBuffer();
+				version = trimmed(getBuffer());
 			} else if ("download_url".equals(name)) {
-				dldUrl = getBuffer();
+				dldUrl = trimmed(getBuffer());
 			} else if ("desc".equals(name)) {
-				desc = getBuffer();
+				desc = trimmed(getBuffer());
 			}
 			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Reads a code made only of the digits 0 and 1, ignoring surrounding white space. A sign,
+		 * any other character, an empty value or more digits than fit an int give 0.
+		 */
+		static int parseBinaryCode(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String digits = text.trim();
+			if (digits.length() == 0) {
+				return 0;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c != '0' && c != '1') {
+					return 0;
+				}
+			}
+			try {
+				return Integer.parseInt(digits, 2);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The element text without surrounding white space, or "" when there is none.
+		 */
+		static String trimmed(String text) {
+			return text == null ? "" : text.trim();
 		}
 	}
 
